When the tablet home tab bar first appears it already treats home as the current tab, yet none of its tabs is highlighted until someone taps or the selection is set from code. The bar should show home as selected from the moment it is built, without notifying the listener.

The pairing of each tab with its view is also spelled out separately for clicks and for highlighting, with a separate rule for camera. Please state it in one place so these cannot drift apart. Taps, reselection, camera and selecting from code must otherwise behave as today.

The bar keeps its selection in currentTab, which is initialised to TAB_TYPE_HOME. The views only learn about that value when updateSelection runs, and today that happens after a click or a call to setCurrentHomeTab. The comment on currentTab says exactly this. So a freshly built bar has a state that says home and a picture that says nothing.

That gap matters because a click is judged against currentTab, not against what is drawn. The file's opening comment describes selectTab as comparing the tapped tab with currentTab to pick a selected or a reselected callback. On a fresh bar, a user who sees no highlight and taps home is therefore treated as reselecting home. The logic is consistent with the state; it is the display that is wrong, so the display is what I want to change.

The second weakness is how the tabs are wired. The init block has four click listeners that are identical except for the view and the tab type, and updateSelection has four assignments that repeat the same pairing. setCurrentHomeTab then expresses the same set a third time, by naming the one type that is not in it. Nothing ties these together: a tab whose click is wired but whose highlight line is forgotten would compile and simply never light up.

I want one table from tab type to view, holding home, file, tool and mine, and I want all three places to read it. A map fits because two uses need the pairs and the third needs only membership. Typing the values as View is enough, since the code only sets a click listener and the selected flag on them. The table has to be declared after binding, which it reads, and before the init block, which walks it; Kotlin initialises properties and init blocks in textual order, so the position is significant.

For the initial highlight I considered setting isSelected on the home view directly in init. That would be a single line, but it would state the starting tab a second time, and the two could disagree if the initial value of currentTab ever changed. Calling updateSelection once the click wiring is done derives the picture from the state like every other refresh. Going through selectTab instead would be wrong: it would take the reselected path and could, in principle, report a tap nobody made.

On the click side I keep a separate DebouncedClickListener object for each view, created inside the loop. One shared listener that looked up the tab from the clicked view would be shorter, but any debounce state kept per listener would then be shared across tabs, and a quick move from file to tool might be swallowed. I have not checked how that class stores its timing, and with one object per view, as now, I do not need to.

Camera stays out of the table. It keeps its own listener, which only reports the tap, and it must never become current because it has no highlight here. With the table in place, the guard in setCurrentHomeTab can ask whether the tab is selectable rather than whether it is camera. For home, file, tool, mine and camera the answer is the same as today. The existing comment says currentTab can only hold one of the four, so I take it that no other type is in play; if one did exist, it would now be ignored instead of clearing every highlight, which is the safer outcome.

Take a new bar with no further calls. Under the present code currentTab is TAB_TYPE_HOME and none of the four views has been marked selected. Under the new code updateSelection has run during construction, so the home view has isSelected true and the file, tool and mine views have it false. If setCurrentHomeTab(TAB_TYPE_TOOL) follows, both versions end with tool true and the other three false.

Now take setCurrentHomeTab(TAB_TYPE_CAMERA) on a new bar. Today it returns before touching anything, which leaves no tab highlighted. With the new code it also returns at once, but home remains highlighted, because construction already put it there. In neither case does currentTab move away from home.

Callers should need no adjustment. TabLayoutController passes its tab on to setCurrentHomeTab and registers its callbacks through setOnSelectListener, and both signatures stay as they are. The refresh during construction runs before any listener can be attached, and updateSelection only writes to views, so no callback is triggered. A host that picks another tab straight after creating the bar just moves the highlight, most likely before the first frame is drawn. The comments on currentTab and in the file's opening text need to describe the new starting state.

A test should pin down that a newly constructed bar has only the home view selected, and that attaching a listener afterwards delivers nothing by itself. It should then set each of the four tabs from code and check that exactly one matching view is selected, and check that passing camera leaves the previous highlight alone. One click per tab, each expecting its own type in the callback, would guard the table against a swapped pair, which is the main mistake this arrangement still permits.

@@ -4,7 +4,8 @@
  * compares the tab with currentTab to choose between a selected callback and a reselected
  * callback. It then refreshes the selected state of all four tab views from currentTab.
  * setCurrentHomeTab changes the selection from code without notifying the listener. The camera tab
- * stays outside this state.
+ * stays outside this state, because selectableTabs lists only the four tabs that can be selected.
+ * The current tab is highlighted as soon as the view is built.
  */
 package com.elravia.exampaper.home.tablet
 
@@ -22,38 +23,41 @@
 
     private val binding: ExamViewHomeTabletViewBinding =
         ExamViewHomeTabletViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every tab that can be the current one, with the view that is clicked and highlighted for it.
+     * Click handling, highlighting and setCurrentHomeTab all rely on this one table. It must stay
+     * below binding and above the init block, which run in that order.
+     */
+    private val selectableTabs: Map<ExamHomeTabTypes, View> = mapOf(
+        ExamHomeTabTypes.TAB_TYPE_HOME to binding.homeTabHomeView,
+        ExamHomeTabTypes.TAB_TYPE_FILE to binding.homeTabFileView,
+        ExamHomeTabTypes.TAB_TYPE_TOOL to binding.homeTabToolView,
+        ExamHomeTabTypes.TAB_TYPE_MINE to binding.homeTabMineView,
+    )
+
     /**
      * Only one listener is kept, and setting another replaces it.
      */
     private var listener: TabLayoutController.OnTabSelectListener? = null
 
     /**
-     * Starts at home, but no tab view is marked selected until updateSelection first runs, after a
-     * click or a call to setCurrentHomeTab.
+     * Starts at home, and the init block highlights the matching view without notifying the
+     * listener. Only holds tabs listed in selectableTabs.
      */
     private var currentTab: ExamHomeTabTypes = ExamHomeTabTypes.TAB_TYPE_HOME
 
     init {
-        binding.homeTabHomeView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_HOME)
-            }
-        })
-        binding.homeTabFileView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_FILE)
-            }
-        })
-        binding.homeTabToolView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_TOOL)
-            }
-        })
-        binding.homeTabMineView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(view: View?) {
-                selectTab(ExamHomeTabTypes.TAB_TYPE_MINE)
-            }
-        })
+        // Each view gets its own listener object, so debouncing is not shared through one instance
+        for ((tab, tabView) in selectableTabs) {
+            tabView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(view: View?) {
+                    selectTab(tab)
+                }
+            })
+        }
+        // Show the starting tab right away instead of waiting for the first click
+        updateSelection()
         // The camera tab only notifies the listener and never becomes the selected tab
         binding.homeTabCameraView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
@@ -81,17 +85,17 @@
     }
 
     private fun updateSelection() {
-        // Exactly one of the four views ends up selected, because currentTab can only hold one of
-        // these four tabs.
-        binding.homeTabHomeView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_HOME
-        binding.homeTabFileView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_FILE
-        binding.homeTabToolView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_TOOL
-        binding.homeTabMineView.isSelected = currentTab == ExamHomeTabTypes.TAB_TYPE_MINE
+        // Exactly one of the four views ends up selected, because currentTab can only hold a tab
+        // from selectableTabs.
+        for ((tab, tabView) in selectableTabs) {
+            tabView.isSelected = tab == currentTab
+        }
     }
 
     fun setCurrentHomeTab(tab: ExamHomeTabTypes) {
-        // Ignoring camera keeps currentTab on one of the four tabs that have a view to highlight.
-        if (tab == ExamHomeTabTypes.TAB_TYPE_CAMERA) return
+        // Camera is not in the table, so it is ignored here and currentTab always has a view to
+        // highlight.
+        if (tab !in selectableTabs) return
         currentTab = tab
         updateSelection()
     }
